A handler registered through EventUtils can never be taken back. A screen that listens for an event, or waits for an SDK to finish initializing, may be closed before the event comes, yet its callback still runs and everything the callback captured stays referenced. Callers should get something back from each registering function, including the SDK wait, with which they can stop their own handler. Once stopped, the handler and its filter must not be run for later events or kept alive. Callers that ignore what is returned should see no difference.

All the registering functions here follow one pattern. They build an Event or a FilteredEvent, give it a name, a handler and a once flag, pass it to EventBus.register, and return Unit. The event object is created inside the call and is never handed out, so the caller has nothing to hold afterwards. A repeating handler registered with setOnce(false) is therefore permanent from the caller's point of view, and a once handler is permanent until a matching event happens to be sent.

The SDK wait shows the cost best. When the SDK is not yet finished, runWhenSdkInitialized goes through listenSdkInitialized, which registers a once handler filtered on sdkName. If the part of the app that asked has gone away by the time the event comes, its callback runs anyway. Until then the registered lambda also keeps the callback, and whatever the callback captured, reachable.

What I want is a small handle returned from each of these functions, with a single cancel operation. I call it Subscription and nest it in EventUtils, since it only has meaning together with the functions that hand it out. Nesting it also keeps a rather common name out of the surrounding package.

The most direct way to cancel would be to remove the entry from the bus. In the code I am changing, the bus is only ever asked to register and to send, and whether it offers a safe removal, in particular while it is dispatching, would have to be checked there. I keep the change inside this object instead. The Subscription holds the caller's handler and filter, the bus gets references to the Subscription's own functions, and cancel clears the two fields. The honest limit is that an empty entry stays behind on the bus, and the class comment says so.

A plain cancelled flag in front of the handler would be slightly shorter, but it solves only half of the problem. The lambda registered on the bus would still capture the caller's handler, so a closed screen would stay in memory for as long as the entry does. Clearing the references both stops the calls and releases what they held, without needing a separate flag.

Another possibility is an extra parameter, say a condition that is asked before each delivery. Its position is awkward: after the handler it breaks the trailing lambda form that callers such as EventReportCenter use, and before the handler it breaks anyone who passes a handler as the second positional argument. A return value leaves the parameter lists alone. Existing calls written as statements simply ignore it. Only a function declared to return Unit with one of these calls as its expression body would need adjusting, so that is worth a quick search.

Take onEvent with "ApplicationEvents.ExitApp" and a handler that adds the event name to a list. If the event is sent twice, the list has two entries today, and no call here could have prevented the second. With the handle, cancelling between the two sends leaves one entry: the first send reaches the handler through deliver, and on the second deliver finds null and does nothing. Without a cancel the list still gets both entries.

For the SDK wait, suppose the name is "ads" and it is not finished. Today the SdkInitialized event with sdkName "ads" runs the callback no matter what the caller has done since. In the new form, cancelling first makes accepts return false for that event, so the callback is not run. If the SDK is already finished, the callback still runs at once inside the call, and the caller receives an empty Subscription whose cancel has nothing to do. I prefer that to a nullable result, because callers can then treat both cases alike.

Filtered and unfiltered registrations differ a little after a cancel. A filtered one stops matching, because a missing filter counts as false. An unfiltered one stays a plain Event, so the bus still calls deliver, which does nothing. I could register everything as a FilteredEvent for symmetry, but that would change the kind of object used for every existing onEvent and onceEvent call just to serve the cancelled case. How the bus counts a handler that does nothing when it collects results still has to be checked; probably it looks the same as a handler that sets no value.

Cancel may come from a different thread than the one sending events, so both fields are volatile. Each of accepts and deliver reads its field once and invokes what it read, so a concurrent cancel cannot cause a null failure halfway. If cancel lands between the filter and the delivery, deliver sees null and skips the call. A handler that is already running is left to finish, since nothing here could interrupt it sensibly. Calling cancel twice, or from within the handler itself, is harmless.

The once flags, event names and filter condition stay exactly as they are, and so does the order in which the name, filter, handler and flag are set. The opening comment of the file describes how handlers are registered, so it should also mention what a registration returns. runWhenSdkInitialized deserves a short comment of its own, because its handle means something different depending on whether the callback has already run.

Tests should pin down that a cancelled repeating handler misses the next event while a second handler for the same name still receives it. They should cover cancelling a once handler before its event, and check that a cancelled filtered registration calls neither its filter nor its handler. For the SDK wait there are three cases: cancelled before the event, not cancelled, and already finished, where the callback runs exactly once and a later cancel is quiet. An existing caller that ignores the result should compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Registers handlers on the event bus by event name and sends events through it, getting back a
  * ResultList. Each handler is registered either as repeating or with the once flag set, and can
- * have a filter that tests the event's arguments. runWhenSdkInitialized asks the bus for an SDK's
+ * have a filter that tests the event's arguments. Every registering function returns a
+ * Subscription, which can cancel the handler. runWhenSdkInitialized asks the bus for an SDK's
  * state and runs the callback at once if the SDK is finished. Otherwise it waits for that SDK's
  * SdkInitialized event.
  */
@@ -16,6 +17,28 @@
 
 object EventUtils {
 
+    /**
+     * Handle for one registered handler. After [cancel] neither the handler nor its filter is
+     * called for later events. An empty entry stays on the bus, but it no longer refers to them.
+     */
+    class Subscription internal constructor(
+        @Volatile private var eventFilter: ((args: Arguments) -> Boolean)? = null,
+        @Volatile private var eventHandler: ((args: Arguments) -> Unit)? = null
+    ) {
+
+        fun cancel() {
+            eventFilter = null
+            eventHandler = null
+        }
+
+        // Used for filtered events only. Once cancelled, no event matches.
+        internal fun accepts(args: Arguments): Boolean = eventFilter?.invoke(args) ?: false
+
+        internal fun deliver(args: Arguments) {
+            eventHandler?.invoke(args)
+        }
+    }
+
     private fun isSdkInitialized(sdkName: String): Boolean {
         val result = sendEvent("CommonSdkEvents.IsSdkInitialized", hashMapOf("name" to sdkName))
         // With no results, the SDK counts as not initialized, so the caller waits for the event
@@ -28,57 +51,72 @@
     }
 
     // Handles the next SdkInitialized event sent for the given SDK only
-    private fun listenSdkInitialized(sdkName: String, eventHandler: (args: Arguments) -> Unit) {
-        onceEventFiltered(
+    private fun listenSdkInitialized(
+        sdkName: String, eventHandler: (args: Arguments) -> Unit
+    ): Subscription {
+        return onceEventFiltered(
             "CommonSdkEvents.SdkInitialized", { it.getString("sdkName") == sdkName }, eventHandler
         )
     }
 
-    fun onEvent(eventName: String, eventHandler: (args: Arguments) -> Unit) {
+    fun onEvent(eventName: String, eventHandler: (args: Arguments) -> Unit): Subscription {
+        val subscription = Subscription(eventHandler = eventHandler)
         EventBus.register(Event().apply {
             setName(eventName)
-            setHandler(eventHandler)
+            setHandler(subscription::deliver)
             setOnce(false)
         })
+        return subscription
     }
 
     fun onEventFiltered(
         eventName: String, filter: (args: Arguments) -> Boolean, eventHandler: (args: Arguments) -> Unit
-    ) {
+    ): Subscription {
+        val subscription = Subscription(filter, eventHandler)
         EventBus.register(FilteredEvent().apply {
             setName(eventName)
-            setFilter(filter)
-            setHandler(eventHandler)
+            setFilter(subscription::accepts)
+            setHandler(subscription::deliver)
             setOnce(false)
         })
+        return subscription
     }
 
-    fun runWhenSdkInitialized(sdkName: String, eventHandler: () -> Unit) {
+    /**
+     * Cancelling the result stops a callback that is still waiting for the SDK. If the callback
+     * has already run, cancelling does nothing.
+     */
+    fun runWhenSdkInitialized(sdkName: String, eventHandler: () -> Unit): Subscription {
         if (isSdkInitialized(sdkName)) {
             eventHandler()
-        } else {
-            // The wrapper drops the event arguments, because the caller's callback takes none.
-            listenSdkInitialized(sdkName) { eventHandler() }
+            // Nothing is registered, so there is nothing to cancel.
+            return Subscription()
         }
+        // The wrapper drops the event arguments, because the caller's callback takes none.
+        return listenSdkInitialized(sdkName) { eventHandler() }
     }
 
-    fun onceEvent(eventName: String, eventHandler: (args: Arguments) -> Unit) {
+    fun onceEvent(eventName: String, eventHandler: (args: Arguments) -> Unit): Subscription {
+        val subscription = Subscription(eventHandler = eventHandler)
         EventBus.register(Event().apply {
             setName(eventName)
-            setHandler(eventHandler)
+            setHandler(subscription::deliver)
             setOnce(true)
         })
+        return subscription
     }
 
     fun onceEventFiltered(
         eventName: String, filter: (args: Arguments) -> Boolean, eventHandler: (args: Arguments) -> Unit
-    ) {
+    ): Subscription {
+        val subscription = Subscription(filter, eventHandler)
         EventBus.register(FilteredEvent().apply {
             setName(eventName)
-            setFilter(filter)
-            setHandler(eventHandler)
+            setFilter(subscription::accepts)
+            setHandler(subscription::deliver)
             setOnce(true)
         })
+        return subscription
     }
 
     /**
